Some tests in UpgradeManagerTest spell out the same fixture plumbing more than once: the device-id test builds the `.afuniqueid` path twice, and the channel test repeats the whole APK-building chain for each comment. The assertions get buried in setup. The setup should be written once so each case reads as input against expected channel, with every check kept.

In the device-id test, `new File(app.getFilesDir(), ".afuniqueid")` appears twice in a row. It is used once to read the stored id and once to overwrite it with "kept". In the channel test, each case nests four calls: `folder.newFile()`, `Patches.apk(..., null, comment)`, `installedFrom(app, ...)` and `manager.readApkChannel(...)`. Only the comment text differs between the two lines. So the value under test, `config` or `longConfig`, appears once inside the chain and again as the expected value. That makes it easy to pass the wrong variable in one of the two spots without noticing.

For the id file, a local `idFile` is enough. It names the file the comment already talks about, and the read and the write both use it. For the channel, I want a small private helper next to the test that takes the manager and the comment and returns what `readApkChannel` gives for an APK carrying that comment. I keep the manager as a parameter because the test deliberately uses one `UpgradeManager` for all three reads. Building a fresh one inside the helper would quietly change that. I leave `installedFrom` as it is. It is static, and the hot-update test calls it directly with its own context, so its signature must stay. I also leave the first assertion, the empty string from the host's own code path, untouched, because it does not build an APK.

Nothing about the checks changes. With `config` set to the JSON carrying `AF_APPKEY` "commentkey", the old chain and `channelFromComment(manager, config)` both build a temp APK whose comment is that JSON and both expect it back whole. With `longConfig`, where "commentkey" becomes 150 `k`s, the same holds. Each call still gets its own `folder.newFile()`, so the two APKs stay separate files.

The helper declares `throws Exception`, matching the test method, because `folder.newFile()` and `Patches.apk` may throw. `File` is already imported.

@@ -50,8 +50,9 @@
         assertTrue(id, id.matches("[0-9a-f]{32}"));
         // The id is stored in .afuniqueid, and afterwards the file's content is returned as is,
         // even when it is not hex.
-        assertEquals(id, FileStore.read(new File(app.getFilesDir(), ".afuniqueid")));
-        FileStore.write(new File(app.getFilesDir(), ".afuniqueid"), "kept");
+        File idFile = new File(app.getFilesDir(), ".afuniqueid");
+        assertEquals(id, FileStore.read(idFile));
+        FileStore.write(idFile, "kept");
         assertEquals("kept", UpgradeManager.getDeviceId(app));
     }
 
@@ -61,10 +62,15 @@
         // The host's own code path carries no zip comment, giving an empty string.
         assertEquals("", manager.readApkChannel(app));
         String config = "{\"AF_APPID\":2002,\"AF_APPKEY\":\"commentkey\",\"AF_CHANNELID\":9}";
-        assertEquals(config, manager.readApkChannel(installedFrom(app, Patches.apk(folder.newFile(), null, config))));
+        assertEquals(config, channelFromComment(manager, config));
         String longConfig = config.replace("commentkey", "k".repeat(150));
         // A 150-character key makes the comment longer still, and it is still returned whole.
-        assertEquals(longConfig, manager.readApkChannel(installedFrom(app, Patches.apk(folder.newFile(), null, longConfig))));
+        assertEquals(longConfig, channelFromComment(manager, longConfig));
+    }
+
+    /** What the given manager reads as channel from a fresh APK whose zip comment is the given text. */
+    private String channelFromComment(UpgradeManager manager, String comment) throws Exception {
+        return manager.readApkChannel(installedFrom(app, Patches.apk(folder.newFile(), null, comment)));
     }
 
     @Test
